When a request fails, the log does not say what happened. Every swallowed failure during reply handling is logged as "parse: " plus a message, even if it came from the event report or the logout. Failures that are rethrown as CancelException, TimeoutException or ApiException lose their cause, and nothing is logged. We want each failure to leave a log entry that identifies the request, what was being done and the underlying exception, so that problems can be diagnosed from logcat. The MYTAT log tag, the returned TextHolder and the exceptions callers receive must stay the same.

The class handles failures in two ways, and both are hard to diagnose. Inside the TextHolder block, exceptions are caught, logged and swallowed. Around the whole of invoke, exceptions are caught and replaced by the app's own types. I want both paths to say what failed, for which request and why, without changing what the caller gets.

In the reply handling, five catch blocks log the same text, "parse: " plus e.message. Those blocks cover the ServerJson parse, the InvalidAuth event report, the logout, the checked flag and the Gson parse of value. Two of them are not parsing at all, so the text is misleading when AnalyticsLogger or AppHelper throws. The line also omits the exception class, and a null message gives just "parse: null". Four of the blocks then call printStackTrace, which writes the trace separately from the MYTAT line.

The outer catch blocks have the opposite problem, because they log nothing. UnknownHostException, ConnectException and SocketTimeoutException all become CancelException(), ProtocolException becomes TimeoutException(), and CancellationException becomes ApiException(). None of these receives the caught exception, so the cause is gone once the throw happens. Only the last block passes e on, to NetworkRequestException, and even that does not carry the request tag.

One more ambiguity sits at the start of invoke. RefreshThrottle.checkAndFetch runs inside the same try as client.sendRequest, so a ConnectException from either ends up as the same CancelException. I therefore keep a local stage variable, declared before the try so that the catch blocks can read it. It starts as "throttle check", becomes "send" once the check returns, and becomes "reply handling" once sendRequest returns.

Passing the caught exception into CancelException and its siblings would be the obvious alternative, but it depends on their constructors, which still have to be checked, and it would change what callers receive. Logging at the point of mapping needs neither. It also puts the detail in the one place where the stage, the tag and the real exception are all known.

I use two small private functions rather than repeating long format strings. logReplyFailure takes the step name and the reply, and logRequestFailure takes the stage and the name of the exception that will be thrown. Both put e itself in the message, so the class name is always there. That matters for UnknownHostException in particular, because Android's Log leaves out the stack trace for it, and the message line is then all that remains.

Take a tag of "profile" and a ConnectException with the message "Connection refused" during the send. At present the caller gets CancelException and this class writes nothing to the log. With the change the caller still gets CancelException, and the log has "send failed, tag=profile, thrown as CancelException: java.net.ConnectException: Connection refused" followed by the trace. If the same exception came from the throttle check, the line would begin with "throttle check failed" instead.

For the swallowed side, suppose the reply is the 13 characters of an empty html element and the ServerJson parse throws. Today the line is "parse: " and the message, which is the same prefix a failed value parse would give. The new line starts with "ServerJson parse failed, tag=profile, reply length=13: " and then names the exception. I log only the length of the reply and not its text, since a reply may hold user data. I also leave url and extra out for the same reason. A null reply shows as length null, which distinguishes it from an empty one with length 0.

Two cases deserve a quieter entry. A failed value parse already has a fallback to the raw text, and the present code prints the trace only if value is still null afterwards. I keep that rule by logging after the fallback and passing value == null as the trace argument, so the usual case stays a single info line. Cancellation is normally the caller's own decision, so it gets one debug line without a trace. The remaining failures are logged as warnings, which raises the swallowed ones from info.

The logcat tag stays MYTAT, now held in a constant, so a filter on the tag keeps working. A filter on the text "parse: " would stop matching, which is unavoidable if the steps are to be distinguishable. The order of the catch blocks, the fallback to raw text and the false default for checked are untouched. The header comment should also mention that send errors are logged before they are mapped.

A test should capture log output and make the client throw each of the java.net exceptions, then assert both the mapped type and a line containing the tag, the stage and the original class. A second case should throw from the throttle check and expect the other stage name. For the swallowed side, a reply that breaks the value parse should still give the raw text as value, with one info entry and no trace. None of these entries should contain the reply as a field of its own.

@@ -3,7 +3,8 @@
  * method runs the throttle check, sends the request, then fills in the holder. It sets subtitle to
  * the tag and text to the raw reply, checked from the ServerJson error flag, and value from a Gson
  * parse. Parse failures are logged and swallowed, so only send errors reach the caller, mapped to
- * the app's own exception types.
+ * the app's own exception types. Send errors are logged before they are mapped, with the stage
+ * that was running and the tag of the request.
  */
 package app.api
 
@@ -25,13 +26,17 @@
 
 class SendFormRequest30(private val client: ApiHttpClient, private val url: String, private val formBuilder: FormBody.Builder?, private val tag: String, private val extra: String) {
     suspend operator fun invoke(): TextHolder {
+        // Names the work in progress, so the catch blocks below can log where a failure came from.
+        var stage = "throttle check"
         try {
             // Runs before the send, so anything it throws is mapped by the catch blocks below like
             // a request failure.
             RefreshThrottle.checkAndFetch(tag)
+            stage = "send"
             // A form body is built only when formBuilder is given; otherwise sendRequest receives
             // a null body.
             val textResult = client.sendRequest(url, formBuilder?.let { ApiConfig.buildFormBody(it, tag) }, extra)
+            stage = "reply handling"
             return TextHolder().apply {
                 this.subtitle = tag
                 this.text = textResult
@@ -41,8 +46,7 @@
                     // steps read as no server JSON.
                     this.text?.let { it.fromJsonSafe(ServerJson::class.java) }
                 } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: "+e.message)
-                    e.printStackTrace()
+                    logReplyFailure("ServerJson parse", textResult, e)
                     null
                 }
                 try {
@@ -55,45 +59,69 @@
                                 AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, map)
                             }
                         }catch (e: Exception){
-                            Log.i("MYTAT", "parse: "+e.message)
-                            e.printStackTrace()
+                            logReplyFailure("InvalidAuth report", textResult, e)
                         }
                         AppHelper.performLogout(Application.getContext(), true)
                     }
                 }catch (e: Exception){
-                    Log.i("MYTAT", "parse: "+e.message)
-                    e.printStackTrace()
+                    logReplyFailure("logout handling", textResult, e)
                 }
                 try {
                     // A null sjson leaves checked false.
                     checked = sjson?.IsError() ?: false
                 } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: "+e.message)
-                    e.printStackTrace()
+                    logReplyFailure("error flag check", textResult, e)
                 }
                 try {
                     value = GsonHolder.gson.fromJson(this.text ?: "", StringTypeToken().type)
                 } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: "+e.message)
                     // On a parse failure the raw text, or an empty string, becomes the value
                     // instead.
                     try {value = this.text ?: "" }catch (_:Exception){}
-                    if(value==null)
-                        e.printStackTrace()
+                    // The stack trace is only worth its space when the fallback left no value.
+                    logReplyFailure("value parse", textResult, e, value == null)
                 }
             }
         } catch (e: java.net.UnknownHostException) {
+            logRequestFailure(stage, "CancelException", e)
             throw CancelException()
         }catch (e: java.net.ConnectException) {
+            logRequestFailure(stage, "CancelException", e)
             throw CancelException()
         }catch (e: java.net.SocketTimeoutException) {
+            logRequestFailure(stage, "CancelException", e)
             throw CancelException()
         }catch (e: java.net.ProtocolException) {
+            logRequestFailure(stage, "TimeoutException", e)
             throw TimeoutException()
         } catch (e: CancellationException) {
+            // A cancelled request is no fault, so it gets a single debug line without a trace.
+            Log.d(LOG_TAG, "$stage cancelled, tag=$tag, thrown as ApiException: $e")
             throw ApiException()
         } catch (e: Exception) {
+            logRequestFailure(stage, "NetworkRequestException", e)
             throw NetworkRequestException(e)
         }
     }
+
+    // Logs a failure that is swallowed while the holder is filled. Only the length of the reply is
+    // given, because its text may hold user data.
+    private fun logReplyFailure(step: String, reply: String?, e: Exception, withTrace: Boolean = true) {
+        val message = "$step failed, tag=$tag, reply length=${reply?.length}: $e"
+        if (withTrace) {
+            Log.w(LOG_TAG, message, e)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    // Logs a failure that ends the request. The exception is part of the message as well, because
+    // Log prints no stack trace for an UnknownHostException.
+    private fun logRequestFailure(stage: String, thrownAs: String, e: Exception) {
+        Log.w(LOG_TAG, "$stage failed, tag=$tag, thrown as $thrownAs: $e", e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MYTAT"
+    }
 }
